Nine methods in NoiseDemo note the current time and straight away check the clock against it to choose one of three lines to print. In the usual case each check asks for the time twice over, so picking one line costs three clock reads. It also lets the two halves of a check work from different instants. These checks should take no more clock reads than the comparison needs, and one reading should settle which line prints. The messages, the meaning of the three cases and the order of output must stay as they are.

Each of the nine places has the same shape. The method stores System.currentTimeMillis() in ms, then enters a three-way chain whose first condition calls System.currentTimeMillis() again to test for less than ms, and whose second condition calls it a third time to test for equality. Whichever branch wins prints one fixed line. The work has one purpose, to place the present moment against ms, yet the present moment is fetched separately for each condition.

Counting the reads makes the waste plain. If the clock has gone backwards, the first condition is true and the method has made two reads. In every other case, which is nearly all of them, the first condition fails and the second is evaluated, so the method makes three. The comparison itself needs two values: the reference and one later reading. The third read buys nothing on the path that is taken almost every time.

I want to be honest about the size of the gain. A clock read is cheap on most platforms, and the println that follows probably costs far more. Still, the read is pure overhead on the common path of every one of these methods, and the cost of a time source varies between devices and virtual machines. Removing it needs no trade in behaviour that anyone could sensibly rely on, so I think it is worth doing, without promising a dramatic speed-up.

There is a second effect that comes from the same cause. Because the two conditions look at different instants, the chain can contradict itself. Say ms is 1000 in shuffleTwoWordsAndCalc. The first condition reads 1000, which is not less than 1000, so control moves on. If the millisecond turns over just then, the second condition reads 1001, equality fails, and the method prints the line starting "aerospace deem strip", although the reading that began the check was equal to ms.

With a single reading the same run goes differently. The reference is 1000, the one later reading is 1000, the first test fails, the second succeeds on that same value, and the line starting "genuine elemental embrace" is printed. For a reference of 1000 and a later reading of 1001, both forms print the "aerospace" line, and for a later reading of 999 both print "monstrous". So the three cases keep their meaning, and only the sliver in which the clock ticks between two conditions is decided more consistently.

The smallest remedy would be a local variable for the later reading in each method, leaving nine chains in place. That fixes the count, but it repeats the same subtle rule nine times, and the next copy could easily slip back to calling the clock in a condition. Since the blocks differ only in their three strings, I prefer one private static method, printByClock, which takes the reference instant and the three lines, reads the clock once and prints the line that fits.

I pass the reference in as a parameter and do not let printByClock take both readings itself. Java evaluates arguments before the call, and the reference is the first argument, so System.currentTimeMillis() at the call site runs first and the reading inside the method runs after it. The order of the two instants is therefore the same as now. It also keeps the method useful for a reference that comes from somewhere other than a fresh clock read, should that be wanted later.

Switching to System.nanoTime() would be the textbook choice for measuring elapsed time, but it does not suit this check. It never goes backwards within a process, so the first message would become unreachable, and at nanosecond resolution the equal case would nearly vanish. The three cases are defined in terms of wall-clock milliseconds, and I keep that definition, so what callers see on standard output stays within the same set of outcomes.

The new shape has a small cost of its own. All three strings are now handed over on each call, where the chain only loaded the one it printed. They are literals, so after the first use this is just passing references to constants that already exist, with no concatenation and no allocation. An extra static call is likewise something the runtime can inline easily. I judge both to be smaller than a call to the clock, though I have not measured it.

Inside printByClock I pick the message first and then have a single println at the end. Exactly one line goes to standard output per call, as now, and nothing is printed between the reading and the choice. Whatever surrounds each block keeps its position: in logAndCompareTime the Log.d call still comes before the check and the line starting "spread stockbroker" still comes after it, and in printTimeAndDate the Calendar is still obtained once the message is out.

Two comments have to move with the code. In printCalcAndDatedList the explanation of the equal and last branches describes a chain that no longer stands there, so its content belongs in the description of printByClock. The other one, just after the line starting "fixture quantify", speaks of the next reads deciding which line prints, in the plural, and that would be wrong once a single reading decides. It should say so in the singular.

A few lines nearby might tempt me and I leave them alone. printCalcAndDatedList and computeDateValue each have an empty counting loop ahead of the check. Those are a separate question with a separate argument, and a warmed-up runtime probably discards them anyway. The local ms disappears from all nine methods, and since it only feeds the chain in the blocks I am replacing, I expect no later use; the compiler would flag one at once.

As for the public surface, no method changes its name, parameters or return type, and the added one is private. The only thing an attentive caller could notice is the boundary case described above, where the equal message may now appear in a run that would have printed the later one. Since the result already depends on when the millisecond turns over, no caller can have depended on it firmly.

A test should capture standard output and call compareTimeAndCalc, checking that exactly one of its three lines appears, and that it comes before the text starting "Useless calculation: ". It must accept any of the three, because the real clock decides. The sharper cases belong to the choice itself: a reference well in the future must give the first message, and one well in the past must give the third. Equality can only be pinned reliably with a controllable clock, which I do not think is worth introducing here, so I would check that branch by reading it.

@@ -34,17 +34,10 @@
      */
     public static void printCalcAndDatedList(String[] args) {
         for (int i = 0; i < 66; i++);
-        long ms = System.currentTimeMillis();
-        // The second clock read is compared with the first: the equal branch runs when both reads
-        // fall in the same millisecond, and the last branch runs once at least one millisecond has
-        // passed between them.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("foam deposit fence aspirational awareness ass rash prosperity budget sandwich");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("commodity deafen suspect contrary cater photography mobilize stem");
-        } else {
-            System.out.println("obscure formula advertise option cradle permanent therapy baby");
-        }
+        printByClock(System.currentTimeMillis(),
+                "foam deposit fence aspirational awareness ass rash prosperity budget sandwich",
+                "commodity deafen suspect contrary cater photography mobilize stem",
+                "obscure formula advertise option cradle permanent therapy baby");
         int d = a_2.d(44);
         int d1 = a_2.d(30);
         // Java int arithmetic applies here: the product wraps on overflow and the division
@@ -81,14 +74,10 @@
      * chosen item feeds the calculation.
      */
     public static void shuffleTwoWordsAndCalc(String[] args) {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("monstrous");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("genuine elemental embrace electrode withdraw alien");
-        } else {
-            System.out.println("aerospace deem strip section bump trench barely stray");
-        }
+        printByClock(System.currentTimeMillis(),
+                "monstrous",
+                "genuine elemental embrace electrode withdraw alien",
+                "aerospace deem strip section bump trench barely stray");
         ArrayList list = MiscUtils.listOfTwo("orchard", "linger");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -107,14 +96,10 @@
      * the Calendar that a helper returns.
      */
     public static void printListAndLogDate(String[] args) {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("influence snobbish enforce charter maintenance toss skyrocket reckon clause spacious deposit testify elbow");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("hypothesis elbow shipwreck diversion prevailing frail radial literacy oppose");
-        } else {
-            System.out.println("grand insistent gradient fro equator paralyze porcelain video sharply senseless rip blouse appoint detach cultivate");
-        }
+        printByClock(System.currentTimeMillis(),
+                "influence snobbish enforce charter maintenance toss skyrocket reckon clause spacious deposit testify elbow",
+                "hypothesis elbow shipwreck diversion prevailing frail radial literacy oppose",
+                "grand insistent gradient fro equator paralyze porcelain video sharply senseless rip blouse appoint detach cultivate");
         int b = ListHelper.printAndNumber(190, System.out, "deliberate prescribe enlighten lobby drainage hazardous extreme gorgeous");
         int d = a_2.d(185);
         // One helper call both prints the calculated value and returns the list that is shuffled
@@ -140,15 +125,30 @@
      */
     public static void logAndCompareTime(String[] args) {
         Log.d("calibration", "discourage fastener representation");
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("perception hostage subsequently disposal moist attachment assert grasshopper incline diverge");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("responsive distort courteous urbanization glorify persistence administration poke executive smart consent junior atmosphere amusement fake");
+        printByClock(System.currentTimeMillis(),
+                "perception hostage subsequently disposal moist attachment assert grasshopper incline diverge",
+                "responsive distort courteous urbanization glorify persistence administration poke executive smart consent junior atmosphere amusement fake",
+                "accord marine flight furious gleam enforce extra artificial facility persistent conversion legend overflow excuse");
+        System.out.println("spread stockbroker psychology reveal stainless");
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock stands against reference: earlier when
+     * it reads before that instant, same when both fall in the same millisecond, and later once at
+     * least one millisecond has passed. The clock is read once here, so a single value decides
+     * both comparisons.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < reference) {
+            message = earlier;
+        } else if (now == reference) {
+            message = same;
         } else {
-            System.out.println("accord marine flight furious gleam enforce extra artificial facility persistent conversion legend overflow excuse");
-        }
-        System.out.println("spread stockbroker psychology reveal stainless");
+            message = later;
+        }
+        System.out.println(message);
     }
 
     /**
@@ -272,15 +272,11 @@
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pick(list, new Random()), out);
         System.out.println("fixture quantify summary discrimination milky harbour industrious frequency privilege second");
-        // First clock read; the next reads decide which of three lines prints.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("reliable severity philosopher materialize multiplication wildfire nourishment traverse sardine mercury distinguish cautious outdated viewpoint");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("vulgar precede grand uphold positively fatal summon thrifty float instantaneous overlap polar prejudice nest induction");
-        } else {
-            System.out.println("fatal multitude shrank indispensable exaggerate blouse germ grant endorsement contamination fuss inquire fulfill");
-        }
+        // First clock read; the one made by printByClock decides which of three lines prints.
+        printByClock(System.currentTimeMillis(),
+                "reliable severity philosopher materialize multiplication wildfire nourishment traverse sardine mercury distinguish cautious outdated viewpoint",
+                "vulgar precede grand uphold positively fatal summon thrifty float instantaneous overlap polar prejudice nest induction",
+                "fatal multitude shrank indispensable exaggerate blouse germ grant endorsement contamination fuss inquire fulfill");
         Calendar instance = Calendar.getInstance();
         // A new Calendar is taken here, so this date does not depend on any earlier step in the
         // method.
@@ -333,14 +329,10 @@
      * Clock comparison followed by logging a date string built from a new Calendar.
      */
     public void printTimeAndDate() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("cafeteria panic skip hamper studio replacement elevation realistic overstate muscular awesome");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("pedal attachment moss fearless faultless excess wrinkle shameful underfunded twist recreation dome");
-        } else {
-            System.out.println("impulse influential generous penalty lattice jog flexible reimbursement denial watt negotiation");
-        }
+        printByClock(System.currentTimeMillis(),
+                "cafeteria panic skip hamper studio replacement elevation realistic overstate muscular awesome",
+                "pedal attachment moss fearless faultless excess wrinkle shameful underfunded twist recreation dome",
+                "impulse influential generous penalty lattice jog flexible reimbursement denial watt negotiation");
         Calendar instance = Calendar.getInstance();
         LogUtils.logMessage("provision",
                 ListHelper.formatterAfterSet(instance, 5, ListHelper.setCalendarFields(2, MiscUtils.setInitialFields(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
@@ -434,14 +426,10 @@
      * the printing helper returns.
      */
     public void printListAndDate() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("universally pedestrian signal team appropriation oath consequent hasten temptation collide affirm kindle infect");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("fertilizer narration");
-        } else {
-            System.out.println("mournful indicate Venus physically eccentric");
-        }
+        printByClock(System.currentTimeMillis(),
+                "universally pedestrian signal team appropriation oath consequent hasten temptation collide affirm kindle infect",
+                "fertilizer narration",
+                "mournful indicate Venus physically eccentric");
         ArrayList list = MiscUtils.listOfTwo("apologize", "collapse");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -568,14 +556,10 @@
      * Clock comparison followed by a printed calculation from two a_2.d values.
      */
     public void compareTimeAndCalc() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("successor initial rival habitual counsel skip paralyze potential prairie cripple amateur doubtless subconscious");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("ultimate domain rate bachelor subconscious opponent commend ineffective conviction");
-        } else {
-            System.out.println("clutch boast inaction legislation deviate precede ponder lengthen devour gramophone lofty privilege dividend twilight");
-        }
+        printByClock(System.currentTimeMillis(),
+                "successor initial rival habitual counsel skip paralyze potential prairie cripple amateur doubtless subconscious",
+                "ultimate domain rate bachelor subconscious opponent commend ineffective conviction",
+                "clutch boast inaction legislation deviate precede ponder lengthen devour gramophone lofty privilege dividend twilight");
         int d = a_2.d(197);
         int d1 = a_2.d(126);
         MiscUtils.printCalc(d * d1 - d / d1, System.out, "Useless calculation: ");
@@ -588,14 +572,10 @@
     public Date computeDateValue() {
         Log.d("neutrality", "energetic pattern overhang imitate receipt appoint inertia bridge");
         for (int i = 0; i < 36; i++);
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("prose absolutely");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("incorporate resign responsibility currently wrench fellowship plastic body herd crank hurt bronze insulate youngster unbiased");
-        } else {
-            System.out.println("dreadful footnote competitor judicial obesity critical pressure monopoly combination inexhaustible dorm");
-        }
+        printByClock(System.currentTimeMillis(),
+                "prose absolutely",
+                "incorporate resign responsibility currently wrench fellowship plastic body herd crank hurt bronze insulate youngster unbiased",
+                "dreadful footnote competitor judicial obesity critical pressure monopoly combination inexhaustible dorm");
         Calendar instance = Calendar.getInstance();
         // d1 is the int logWithNumber returns; the date string is its third of four arguments.
         int d1 = MiscUtils.logWithNumber(183, "projector",
